Paging in the skill list goes wrong when a load more does not succeed or when requests overlap. After a failed or empty load more, the next pull skips a page, so those skills never appear until the user refreshes. A slow reply to an earlier request can also add rows from the wrong place, or from the previous search keyword, to a list that has since been reloaded. A failed page should be asked for again, a first-page load should always ask for page 1, and only the newest request should decide what the list shows.

The page field currently does two jobs. onLoadMore increments it before calling refreshSkills, so it means "the page being asked for", and a successful reply then overwrites it with current_page, so it also means "the page the list has reached". The two meanings agree only when every request succeeds and replies come back one at a time. As soon as a load more fails, the field claims progress that the list never made.

Take a list that holds pages 1 and 2, with page at 2. The user pulls up, page becomes 3, and the request for page 3 fails. Nothing puts the field back, because only the branch with rows assigns it. The next pull makes it 4 and asks for page 4, so page 3 is missing from the list with no hint to the user. An empty reply does the same: each pull at the end of the list pushes the number one further, and skills that later turn up on page 3 are passed over.

The second weakness is overlap. The callback applies any reply that arrives while the fragment has a context, without asking whether a newer request has been made since. Suppose a load more for page 3 is slow and the user refreshes. If the refresh reply comes first, the list is cleared and holds page 1; then the late reply appends page 3 and sets page to 3. Page 2 is now missing. With a search in between, the late rows even belong to the old keyword.

The obvious small repair is to decrement page in the failure and empty branches. I don't want that, because it is only right when nothing else has touched the field in the meantime. If a refresh has set it to 1 while the load more was out, decrementing gives 0 for a list that may hold page 1. Undoing a guess is more fragile than not making it, so I let the field mean one thing only: the last page the list holds, moved forward only by a reply with rows.

With that meaning, refreshSkills can work out the page itself as page + 1. A first-page call sets the field to 0 beforehand, so it always asks for page 1. That also straightens out direct calls: today refreshSkills(true, keyword) sends whatever the field happens to hold, so calling it with page at 3 clears the list and fills it with page 3. The callers I know of, including a test that calls refreshSkills(true, "") directly, keep the same signature and get the first page.

For overlap I number the requests. Each call takes the next value of latestRequest and keeps it in a local, and the callback returns early when the two differ. The alternative is to refuse a load more while something is outstanding, but that needs a busy flag which has to be cleared on every path. If the repository ever failed to call back, load more would be stuck. I would have to check whether that can happen; with newest-wins I don't depend on it, since a new pull simply takes over.

Newest-wins has one trap: a load more made while a first-page load is still out would supersede it. If it then asked for the old list's next page, the refresh would be lost. Setting page to 0 when the first-page load starts takes care of this, because the load more then computes page 1 as well. It must also replace the list and not append to it, which is why the callback decides by replacesList, derived from the requested page, and no longer by the firstPage argument.

Two load mores in a row come out right too. Both ask for page 3 when the list has reached page 2, and only the second reply is used, so the rows are not added twice. If the first-page load fails, the list is cleared as it is today and page stays at 0, so a load more from there asks for page 1. Today it would ask for page 2 and leave the start of the list out.

The toast for an empty result follows the same flag. A load more that turns into a first-page request and finds nothing gets no toast, in line with the comment there that the empty view already says it. An empty page 3 still shows skill_exchange_has_no. A dropped reply leaves the indicators alone, since the newest reply finishes both of them, and finishing them early would suggest that the list is ready when it isn't.

In onActivityResult I set page to 0 where it is set to 1 now. The automatic refresh probably does not call back at once, so a load more could slip in with the new keyword already stored. With 0 that request fetches the first page of the new search. The initial value becomes 0 for the same reason: nothing is loaded yet. The field is public, so its starting value is a visible difference, but I know of no caller that reads it.

I keep taking current_page from the server when rows arrive. Whether the server ever answers with a number other than the one asked for still has to be checked, but changing that would be a separate decision. For the example above, the new sequence is: page is 2, the request goes out with 3, it fails, page is still 2, and the next pull sends 3 again. When that succeeds with current_page 3, the field becomes 3.

A test should hold replies back and release them in a chosen order. It should pin down that a failed load more is followed by a request for the same page, that a load more reply released after a newer refresh changes neither skills nor page, and that a load more made during a pending first-page load sends page 1 and leaves a single copy of the rows. A keyword change with an old reply still out deserves its own case, checking that no row from the earlier search remains once the new first page is in.

@@ -86,10 +86,17 @@
     public CompositeDisposable subscription;
 
     /**
-     * The page number is 1-based. onRefresh and search reset it to 1, and load more increments it
-     * before the request.
-     */
-    public int page = 1;
+     * The last page that the skills list has reached, counted from 1. 0 means that the next
+     * request starts again from the first page. Only a reply with rows moves it forward, so a
+     * failed or empty load more leaves it where it was.
+     */
+    public int page = 0;
+
+    /**
+     * The number of the newest request. Replies to older requests are dropped, because the list
+     * they were meant for may have been reloaded since.
+     */
+    public int latestRequest = 0;
     public SkillDataRepository repository = SkillDataRepository.getInstance();
 
     public SkillCenterFragment() {
@@ -183,13 +190,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 refreshSkills(true, keyword);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
+                // The page field is left alone here. It moves only when the rows have arrived.
                 refreshSkills(false, keyword);
             }
         });
@@ -218,14 +224,22 @@
 
 
     /**
-     * Both refresh and load-more indicators are finished on every reply that comes while the
-     * fragment is attached, whichever one started the request.
+     * Requests the first page, or else the page after the last one the list has reached. Only the
+     * reply to the newest request is used. When it comes while the fragment is attached, it
+     * finishes both the refresh and load-more indicators, whichever one started the request.
      */
     public final void refreshSkills(boolean firstPage, String keyword) {
+        if (firstPage) {
+            page = 0;
+        }
+        // A load more made while the first page is still on its way also gets page 1 here. It
+        // takes the place of that request, so it has to replace the list in the same way.
+        int requestedPage = page + 1;
+        boolean replacesList = requestedPage == 1;
+        int request = ++latestRequest;
+
         Map<String, String> params = new HashMap<>();
-        // The page in this request is the field's value at call time, and it has already been
-        // changed by onRefresh or onLoadMore.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // An empty or null keyword leaves out "keywords", so the full list is requested.
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keywords", keyword);
@@ -235,25 +249,29 @@
                     // The reply can come after the fragment has left its activity, with nothing
                     // left to show it in.
                     if (getContext() == null) return;
+                    // A newer request has been made since. Its reply fills the list and finishes
+                    // the indicators, so this one must not touch either.
+                    if (request != latestRequest) return;
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadMore(0);
                     // A first-page reply clears the list even when it failed, so a failed refresh
                     // shows the empty view.
-                    if (firstPage) {
+                    if (replacesList) {
                         skills.clear();
                     }
                     if (null != result && result.isSuccess()) {
                         SkillCenterDataBean exChangeSkillData = result.getData();
                         if (null != exChangeSkillData && exChangeSkillData.data.size() > 0) {
-                            // The server's current_page replaces the local count. For example,
-                            // load more sends page 3, and a reply with current_page 3 keeps it at
-                            // 3.
+                            // The page moves forward only here, to the server's current_page. For
+                            // example, load more sends page 3 while the field is still 2, and a
+                            // reply with current_page 3 sets it to 3. Without rows it stays at 2,
+                            // and the next load more asks for page 3 again.
                             page = exChangeSkillData.current_page;
                             skills.addAll(exChangeSkillData.data);
                         } else {
                             // An empty first page gets no toast, because the empty view already
                             // shows that there is nothing.
-                            if (!firstPage) {
+                            if (!replacesList) {
                                 showStringResult(R.string.skill_exchange_has_no);
                             }
                         }
@@ -322,7 +340,9 @@
             }
             searchText.setText(key);
             keyword = key;
-            page = 1;
+            // The pages reached so far belong to the old keyword. Even a load more that comes
+            // before the refresh now starts from the first page of the new search.
+            page = 0;
             // The refresh layout may not be bound yet. In that case the first page is loaded
             // directly with the new key.
             if (null != refreshLayout) {
